Line wrapping in the confirmation dialog breaks on awkward text. A piece of text that begins with a line break, or has several line breaks in a row, throws an exception while the text is being split into lines. A word longer than one line is eaten one character at a time and leaves a run of blank lines behind. Long words should be cut across lines instead, and empty pieces should become blank lines.

setTexto splits textAtual into linhas with three cases: the rest of the text, an explicit newline, and a cut at a space. Two of these go wrong on input that a translated string can easily contain. In the newline case, the piece between ponteiro and the newline goes through a loop that strips leading spaces. That loop starts with temp.charAt(index) and never checks the length first. When the piece is empty, charAt(0) throws StringIndexOutOfBoundsException. This happens when the text starts with "\n", or after the two-character skip past a newline lands on another newline, as in "a\n\n\nb". The dialog is built once and setTexto runs from its constructor and from every setter that DialogsCentral calls, so this exception ends the whole menu flow.

The second fault is in the branch for a limit that falls inside a word. It walks new_lim back from limite-1 looking for a space. If the word has no space between ponteiro and the limit, new_lim stops at ponteiro. Then substring(ponteiro, new_lim) is empty, ponteiro moves forward by one, and the loop repeats. With nletras_por_linhas at 12 and the text "Superdesenvolvimento\t" (21 characters), the present code adds eight empty lines. Each one drops a character from "Superdes", and the last line is "envolvimento\t". That is nine lines, so with nlinhas 3 the first two pages are blank and the word is cut short.

For the newline case the smallest sound fix is to guard the strip loop with temp.length()>0. An empty piece then goes into linhas as "", which is a blank line, and that is what consecutive line breaks are meant to produce. The rest of that branch still advances ponteiro by the same two characters. For the word case I want a hard cut when no space is found, that is when new_lim<=ponteiro. At that point limite has already been decremented, so the line becomes substring(ponteiro, limite), ponteiro moves to limite, limite moves ahead by nletras_por_linhas, and the loop continues. I rejected always cutting at the limit, because then every ordinary line would split words. I also rejected widening the line, because the text would overflow the parchment. With the fix, the example above gives "Superdesenv" and then "olvimento\t". The tab is still on the final line, so centring in blit is unchanged.

Edge cases for the hard cut: nletras_por_linhas is always at least 2 because of the +=2, so limite-1 is at least ponteiro+1 and each cut moves forward by at least one character. A leading space at ponteiro is skipped only when ponteiro<limite-1, which keeps the cut from being empty. Text that already wraps at spaces takes the same path as before, because the new check only fires when the backward search finds no space after ponteiro.

A test should cover a single word longer than the line, text beginning with "\n", and "a\n\n\nb". It should check that no exception is thrown, that no characters are lost, and that no empty lines appear except where there are real line breaks.

@@ -213,8 +213,9 @@
                 lim_quebrado+=2;
                 int index=0;
                 // Strips leading spaces from the piece but always keeps at least its last
-                // character.
-                while(temp.charAt(index)==' '){
+                // character. An empty piece (text starting with a newline, or newlines in a row)
+                // is kept as a blank line.
+                while(temp.length()>0 && temp.charAt(index)==' '){
 
                     index++;
                     if(index>=temp.length()){
@@ -241,12 +242,23 @@
             }
             else { //o limite cai no meio de uma palavra?
                 // The limit falls inside a word, so it walks back from limite-1 to the last space
-                // after ponteiro and cuts there. The next line begins after that space.
+                // after ponteiro and cuts there. The next line begins after that space. A word
+                // with no space before the limit is cut at limite-1 instead.
                 int new_lim=--limite;
                 while(new_lim>ponteiro){
                     if( textAtual.charAt(new_lim)==' ' )
                         break;
                     new_lim--;
+                }
+
+                if(new_lim<=ponteiro){
+                    if(textAtual.charAt(ponteiro)==' ' && ponteiro<limite-1)
+                        ponteiro++;
+                    String temp=textAtual.substring(ponteiro, limite);
+                    linhas.add(temp);
+                    ponteiro = limite;
+                    limite = ponteiro + nletras_por_linhas;
+                    continue;
                 }
 
                 if(textAtual.charAt(ponteiro)==' ' && ponteiro< new_lim )
